Running Expand All, Collapse All or Expand to Level assumes the tree table sits directly in a top-level frame. The progress owner is taken as the parent of the table's root pane and cast to a frame. If the tree view is hosted in a dialog or an internal frame, the cast fails. If the table is not yet attached to a window, the root pane is missing. In both cases the batch never starts and nothing expands or collapses. The batches should run wherever the tree is hosted, with the progress owned by a sensible frame.

Today runBatch builds a TaskQueueRunner with the progress title, the list of steps and an owner obtained as `(Frame) table.getRootPane().getParent()`, then calls runNext. Expand All, Collapse All and Expand to Level all funnel through this one method, so whatever happens in that owner expression happens to every tree batch. The expression bakes in a specific layout: the table's root pane must exist, and its direct parent must be a Frame. That holds only when the tree view lives in a plain top-level frame.

There are two ways it breaks. If the tree view is placed in a JDialog, the root pane's parent is the dialog. A dialog is a Window but not a Frame, so the cast throws ClassCastException. The same happens inside a JInternalFrame, whose root pane's parent is the internal frame itself. The second way is a table that has no root pane yet, for example while it is being assembled or after it has been removed from a window. There getRootPane() returns null and the call to getParent() throws NullPointerException. Either way the exception is raised inside the menu item's action listener, after the steps have been built, so the user clicks Expand All and simply nothing happens.

What I want instead is to ask for "the frame that should own this progress" and resolve it from wherever the table actually is. I'll move that lookup into its own package-private method, findOwnerFrame, and have runBatch pass its result to the TaskQueueRunner constructor. The method walks parents from the table upward and returns the first component that is a Frame. This relies on a standard AWT property: a Window's parent is its owner. So from a table in a dialog, the walk climbs through the dialog's content pane and root pane, reaches the dialog, and continues to the frame that owns it. For an internal frame the walk passes through the desktop pane to the enclosing frame. If the walk ends without finding a Frame, the method returns JOptionPane.getRootFrame(), Swing's shared invisible owner. The runner then always receives a real Frame, and the progress is still shown rather than the batch silently failing.

The code suggests two other options, and I'm taking neither. One is to keep the root-pane expression and add instanceof checks in front of the cast. That would still need a second path for dialogs and internal frames, and it repeats the walk in a worse form. The other is to call JOptionPane.getFrameForComponent, which does much the same walk. It lives in a class about option dialogs, and its intent is less obvious at the call site than a short loop with a comment. A small named method also gives a test something to call directly. TaskQueueRunner itself stays as it is: its constructor takes a Frame, and every call still hands it one.

Two examples. First, the tree view is in an ordinary JFrame. Today the root pane's parent is that JFrame, and the cast succeeds. With the new method, the walk from the table reaches the root pane and then the same JFrame, so the owner is identical and nothing changes for the usual layout. Second, the tree view is in a JDialog owned by the main window. Today the owner expression yields the dialog, the cast throws ClassCastException, and the expand is lost. With the new method, the walk passes the dialog, whose parent is its owning frame, and returns that frame. The runner is built and runNext starts the first step.

Edge cases. A dialog created with a null Frame owner gets Swing's shared owner frame as its parent, so the walk ends on that frame. A window created with no owner at all ends the walk at null, and the fallback applies. A table not added to anything also hits the fallback instead of a NullPointerException. Popup menus only appear on a real display, so the fallback frame is never constructed in a headless setting through this path.

Nothing else in this class needs to change. isPopupAllowed still decides which entries appear. Tasks share savedRow and expandLevel exactly as before. The actions keep calling runBatch with the same arguments and titles: "Expanding all directories", "Collapsing all directories" and "Expanding to level". The only behaviour a caller can notice is that runBatch no longer throws in the hosted and detached cases. I'll rewrite the inline comment in runBatch, which currently describes the cast, and extend the header comment to say how the progress owner is chosen, since both would otherwise be wrong.

A test in the same package should pin down three cases. A table inside a JFrame must resolve to that JFrame, keeping today's behaviour. A table inside a JDialog owned by a JFrame must resolve to the JFrame. A table with no parent must resolve to JOptionPane.getRootFrame(). Each can call findOwnerFrame directly on a TreePopupMenu built around the table. These tests need a non-headless environment, because frames and dialogs cannot be created without one.

I'm adding two imports, java.awt.Component for the loop variable and javax.swing.JOptionPane for the fallback, each placed in order within its existing group. The Frame import is still used by the new method's return type.

@@ -3,14 +3,18 @@
  * tasks share. isPopupAllowed adds Expand All and Collapse All for a selected directory with
  * children, adds Expand to Level when that directory is at depth 0, and answers false for anything
  * else. Each action builds a list of TaskRunnable steps and passes it to runBatch, which runs them
- * in order through a TaskQueueRunner under a progress title.
+ * in order through a TaskQueueRunner under a progress title. The progress is owned by the nearest
+ * frame above the table, reached through any dialog or internal frame that hosts it, or by Swing's
+ * shared root frame when the table is not attached to one.
  */
 package seo.spider.ui.tree;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -72,11 +76,29 @@
 
     void runBatch (List batch, String progressTitle) {
 
-        // The root pane's parent is cast to Frame as the progress owner; runNext starts the
-        // batch's first task.
-        TaskQueueRunner runner = new TaskQueueRunner(progressTitle, batch, (Frame) table.getRootPane().getParent());
+        // The progress is owned by the frame found above the table; runNext starts the batch's
+        // first task.
+        TaskQueueRunner runner = new TaskQueueRunner(progressTitle, batch, findOwnerFrame());
         runner.runNext();
 
     }
 
+    /**
+     * Finds the frame that should own a batch's progress. The walk follows parents from the table
+     * upward; for a window, AWT reports its owner as the parent, so a table inside a dialog or an
+     * internal frame resolves to the frame behind it. When the table has no frame above it, for
+     * instance before it is added to a window, Swing's shared root frame is used instead.
+     */
+    Frame findOwnerFrame () {
+
+        for (Component component = table; component != null; component = component.getParent()) {
+            if (component instanceof Frame) {
+                return (Frame) component;
+            }
+        }
+
+        return JOptionPane.getRootFrame();
+
+    }
+
 }
